The survey list recycles row views, but binding a survey only overwrites what that survey happens to have. Several cases leave the previous survey's content on a reused row: an empty title, empty or unparsable dates, an empty type, or an empty status. An empty status is the worst case, because it can leave another survey's "感谢参与！" text and status icon on a survey nobody voted on. Every bind should show only what belongs to the survey being bound. Missing fields should look as they do on a freshly inflated row. Nothing else about the rows should change.

setData fills a Holder whose views may have been bound to a different survey moments earlier, because getView hands back a recycled convertView whenever it can. Every assignment in setData except the voted-list read and the date font is conditional. The background is set only when getType is non-empty, and the title only when getTitle is non-empty. The date text is set only when both dates are present and both parse. The three status views are touched only when getStatus is non-empty. Whenever one of those conditions fails, the view keeps whatever the previous occupant of the row left there.

For the title or date that means a wrong but harmless-looking label. For the status views it is misleading. Take a row first bound to a survey with status "1" whose id is in the voted list. It ends with the text 感谢参与！ in nav_home_weather_color, the icon enviresearch_status_2, and iv_isfinish GONE. Scroll it onto a survey with an empty status, and the present code goes straight to the font step. That survey now claims the user took part. The same happens with the date: a survey whose start date is "2019/05/01" makes dateFormat.parse throw, the exception is printed, and the row shows the earlier survey's "start~end" range.

The smaller leak sits inside the status branches themselves. The non-voted status "1" path sets the text to "" but never sets a colour, so it inherits whatever colour the last survey used. That is invisible today only because the text is empty.

The obvious local fix is to add an else to each if and clear the view there. That means setText(""), setImageDrawable(null), setBackgroundResource(0). I do not want that. It replaces the layout's own defaults with values I would be guessing. The item layout may give the row a background, a placeholder icon or a default text colour, and clearing them would make the first bind of a fresh row look different from today. The rule I want is simpler and matches what a user sees on a new row. Before a bind, every view setData may touch goes back to exactly the state it had right after inflation. Then the survey's own values are applied on top.

So the Holder learns that state once, at inflation. A captureDefaults method records the LinearLayout's background drawable, the title and date texts, the status text and its ColorStateList, the status ImageView's drawable, and the visibility of iv_isfinish. getView calls it right after the findViewById calls and before setTag, so every Holder that setData ever sees has captured its defaults. A restoreDefaults method puts those values back. It uses setBackgroundDrawable, setText, setTextColor with the ColorStateList, setImageDrawable and setVisibility. setBackgroundDrawable is older than setBackground, but it works on every API level the app might target. ColorStateList and Drawable become the two new imports. On a freshly inflated row, restoreDefaults writes back exactly what it just read, so the first bind of a new row looks as it does now.

setData calls restoreDefaults immediately after fetching the dto, before any conditional assignment. The background, title and date logic stays as it is. Only the comment on the date block needs mending: a parse failure now leaves the inflated date text, not the reused row's old text.

The status part is where the current structure fights the fix. It has two near-identical loops over envResearchList, each with its own font call and an early return. A trailing font call is commented as reached only when the status is empty or no id matched. All of that exists because the voted check and the view updates are interleaved. I am rewriting it into two private methods.

isVoted takes an id and answers whether it appears in envResearchList. It returns false for a null list and compares with isVotedId.equals(id), exactly as the loops do. bindStatus returns at once for an empty status. Otherwise it asks isVoted and then sets the views for one of four outcomes: status "1" voted, status "1" not voted, other status voted, other status not voted. The check happens after the empty-status test, just as the original loops sat inside it. So a list entry of null still cannot throw for a survey with no status, which keeps that edge behaving as today.

The four outcomes must end up exactly as the current code leaves them on a fresh row. Status "1" not voted gives empty text, enviresearch_status_1 and iv_isfinish VISIBLE. Status "1" voted gives 感谢参与！ in nav_home_weather_color, enviresearch_status_2 and iv_isfinish GONE. The current code first writes "" and status_1 and then overwrites them, which ends in the same state. Any other status not voted gives "未参与  " with its two trailing spaces in child_monitor_name, enviresearch_status_3 and GONE. Any other status voted keeps status_3 and GONE but shows 感谢参与！ in the weather colour. The only difference is on a reused row. The non-voted status "1" text colour becomes the layout's default instead of a leftover colour, and nobody can see that because the text is empty.

With the early returns gone, setData ends with a single Typeface.createFromAsset for "fonts/helveticaneueltproth.ttf" applied to tv_enviresearch_date. That is still every path, as before. The maxwellFont local moves down to that point. The header comment's "every path ends" sentence becomes "every bind ends", and it now mentions that the Holder records the inflated state and that setData restores it. The old comments about early returns and the trailing font step describe code that no longer exists, so they go.

I am deliberately leaving the per-bind read of "EnvResearchList.ser" alone. Hoisting it out of setData is a separate concern. Rereading it is also what lets a notifyDataSetChanged after voting pick up the new id. The field envResearchList still keeps the last successful read when a read fails. The constructor, getCount, getItem and getItemId are untouched, so the Reseacher activity keeps constructing the adapter with a context and its list as it does now.

Two examples pin this down. First, row R is bound to survey A: id "7", status "1", and "7" in the voted list. Then R is recycled for survey B: id "9", status empty, title empty. Today R keeps A's title, 感谢参与！ in the weather colour, status_2 and a hidden extra icon. With the change, R shows the inflated title text, status text, text colour, status icon and extra-icon visibility, then B's date if it has one. Second, R is recycled for survey C: status "2", id not voted, start date "2019/05/01". Today C gets status_3, "未参与  " in child_monitor_name and A's date range. With the change it gets the same status views but the layout's default date text.

A test with a fake adapter parent should bind one recycled convertView to A, then to B, and assert that the status text, its colour, the status icon drawable and the extra icon's visibility equal the values read straight after inflation. A second case should bind A and then C and check that the date text equals the inflated text. A third should bind each of the four status/voted combinations to a fresh row and compare against the current results listed above. That third test guards against the refactor changing anything for rows that are never recycled.

@@ -1,14 +1,17 @@
 /*
  * Lists EnvResearchDto surveys with title, date range, background and a status icon, and marks the
  * surveys whose ids appear in a locally serialized list of voted ids. getView reuses row views
- * through a Holder and calls setData. setData rereads the voted-id list from "EnvResearchList.ser"
- * into a field on every bind, then chooses the row's texts, icons and colours. Every path ends by
- * applying the same font to the date text.
+ * through a Holder, which records the views' inflated state, and calls setData. setData rereads the
+ * voted-id list from "EnvResearchList.ser" into a field on every bind, puts the row back into its
+ * inflated state, then chooses the row's texts, icons and colours. Every bind ends by applying the
+ * same font to the date text.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,7 @@
             mHolder.tv_enviresearch_isfinish = (TextView) convertView.findViewById(R.id.tv_enviresearch_isfinish);
             mHolder.iv_status = (ImageView) convertView.findViewById(R.id.iv_enviresearch_type);
             mHolder.iv_isfinish = (ImageView) convertView.findViewById(R.id.iv_enviresearch_isfinish);
+            mHolder.captureDefaults();
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -96,7 +100,9 @@
             e.printStackTrace();
         }
         EnvResearchDto envResearchDto = datas.get(position);
-        Typeface maxwellFont;
+        // A reused row still shows the survey it was bound to before. Every view setData may touch
+        // goes back to its inflated state first, so a missing field shows nothing from that survey.
+        mHolder.restoreDefaults();
         // The background resource is applied only when the survey has a non-empty type.
         if (!StringTool.isEmpty(envResearchDto.getType())) {
             mHolder.layout_enviresearch.setBackgroundResource(envResearchDto.getResearchBackground());
@@ -105,7 +111,7 @@
             mHolder.tv_title.setText(envResearchDto.getTitle());
         }
         // Both dates are parsed with pattern yyyy-MM-dd and shown as "start~end" in yyyy.MM.dd. A
-        // parse failure is printed and leaves the reused row's old date text.
+        // parse failure is printed and leaves the date text the row was inflated with.
         if ((!StringTool.isEmpty(envResearchDto.getStartDateTime())) && (!StringTool.isEmpty(envResearchDto
                 .getEndDateTime()))) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -118,58 +124,66 @@
                 e.printStackTrace();
             }
         }
-        // An empty status sets none of the status views and goes straight to the font step.
-        if (!StringTool.isEmpty(envResearchDto.getStatus())) {
-            // Status "1" shows status_1 with the extra icon and empty text. If the id is in the
-            // voted list, it switches to status_2, the text 感谢参与！ in the weather colour, and hides
-            // the extra icon.
-            if ("1".equals(envResearchDto.getStatus())) {
+        // An empty status keeps the status views as the layout was inflated.
+        bindStatus(mHolder, envResearchDto);
+        // Every bind ends by applying the same font to the date text.
+        Typeface maxwellFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneueltproth.ttf");
+        mHolder.tv_enviresearch_date.setTypeface(maxwellFont);
+    }
+
+    /**
+     * Whether the id appears in the voted list read by the current bind.
+     */
+    private boolean isVoted(String id) {
+        if (envResearchList == null) {
+            return false;
+        }
+        for (String isVotedId : envResearchList) {
+            if (isVotedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status text, the status icon and the extra icon. An empty status leaves them as
+     * restored.
+     */
+    private void bindStatus(Holder mHolder, EnvResearchDto envResearchDto) {
+        if (StringTool.isEmpty(envResearchDto.getStatus())) {
+            return;
+        }
+        boolean voted = isVoted(envResearchDto.getId());
+        if ("1".equals(envResearchDto.getStatus())) {
+            // Status "1" shows status_1 with the extra icon and empty text. A voted survey shows
+            // status_2 instead, the text 感谢参与！ in the weather colour, and hides the extra icon.
+            if (voted) {
+                mHolder.tv_enviresearch_isfinish.setText("感谢参与！");
+                mHolder.tv_enviresearch_isfinish.setTextColor(mContext.getResources().getColor(R.color
+                        .nav_home_weather_color));
+                mHolder.iv_status.setImageResource(R.drawable.enviresearch_status_2);
+                mHolder.iv_isfinish.setVisibility(View.GONE);
+            } else {
                 mHolder.tv_enviresearch_isfinish.setText("");
                 mHolder.iv_status.setImageResource(R.drawable.enviresearch_status_1);
                 mHolder.iv_isfinish.setVisibility(View.VISIBLE);
-                if (envResearchList != null) {
-                    for (String isVotedId : envResearchList) {
-                        if (isVotedId.equals(envResearchDto.getId())) {
-                            mHolder.tv_enviresearch_isfinish.setText("感谢参与！");
-                            mHolder.tv_enviresearch_isfinish.setTextColor(mContext.getResources().getColor(R.color
-                                    .nav_home_weather_color));
-                            mHolder.iv_status.setImageResource(R.drawable.enviresearch_status_2);
-                            mHolder.iv_isfinish.setVisibility(View.GONE);
-                            maxwellFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneueltproth.ttf");
-                            mHolder.tv_enviresearch_date.setTypeface(maxwellFont);
-                            // Returning early skips the font step at the end, so the font is
-                            // applied here as well.
-                            return;
-                        }
-                    }
-                }
+            }
+        } else {
+            // Any other status shows status_3 and hides the extra icon. The text is 未参与 in the name
+            // colour, or 感谢参与！ in the weather colour for a voted survey; the icon stays status_3.
+            mHolder.iv_status.setImageResource(R.drawable.enviresearch_status_3);
+            mHolder.iv_isfinish.setVisibility(View.GONE);
+            if (voted) {
+                mHolder.tv_enviresearch_isfinish.setText("感谢参与！");
+                mHolder.tv_enviresearch_isfinish.setTextColor(mContext.getResources().getColor(R.color
+                        .nav_home_weather_color));
             } else {
-                // Any other status shows status_3 with 未参与 in the name colour and hides the extra
-                // icon. A voted id changes only the text and its colour, and the icon stays
-                // status_3.
                 mHolder.tv_enviresearch_isfinish.setText("未参与  ");
                 mHolder.tv_enviresearch_isfinish.setTextColor(mContext.getResources().getColor(R.color
                         .child_monitor_name));
-                mHolder.iv_status.setImageResource(R.drawable.enviresearch_status_3);
-                mHolder.iv_isfinish.setVisibility(View.GONE);
-                if (envResearchList != null) {
-                    for (String isVotedId : envResearchList) {
-                        if (isVotedId.equals(envResearchDto.getId())) {
-                            mHolder.tv_enviresearch_isfinish.setText("感谢参与！");
-                            mHolder.tv_enviresearch_isfinish.setTextColor(mContext.getResources().getColor(R.color
-                                    .nav_home_weather_color));
-                            maxwellFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneueltproth.ttf");
-                            mHolder.tv_enviresearch_date.setTypeface(maxwellFont);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when the status is empty or no voted id matched; it applies the same date font
-        // as the early-return paths.
-        maxwellFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneueltproth.ttf");
-        mHolder.tv_enviresearch_date.setTypeface(maxwellFont);
+            }
+        }
     }
 
 
@@ -180,5 +194,35 @@
         TextView tv_enviresearch_isfinish;
         ImageView iv_isfinish;
         ImageView iv_status;
+
+        // State of the views right after inflation, put back before every bind so that a reused row
+        // shows nothing of the survey it displayed before.
+        Drawable defaultBackground;
+        CharSequence defaultTitle;
+        CharSequence defaultDate;
+        CharSequence defaultFinishText;
+        ColorStateList defaultFinishColors;
+        Drawable defaultStatusIcon;
+        int defaultFinishIconVisibility;
+
+        void captureDefaults() {
+            defaultBackground = layout_enviresearch.getBackground();
+            defaultTitle = tv_title.getText();
+            defaultDate = tv_enviresearch_date.getText();
+            defaultFinishText = tv_enviresearch_isfinish.getText();
+            defaultFinishColors = tv_enviresearch_isfinish.getTextColors();
+            defaultStatusIcon = iv_status.getDrawable();
+            defaultFinishIconVisibility = iv_isfinish.getVisibility();
+        }
+
+        void restoreDefaults() {
+            layout_enviresearch.setBackgroundDrawable(defaultBackground);
+            tv_title.setText(defaultTitle);
+            tv_enviresearch_date.setText(defaultDate);
+            tv_enviresearch_isfinish.setText(defaultFinishText);
+            tv_enviresearch_isfinish.setTextColor(defaultFinishColors);
+            iv_status.setImageDrawable(defaultStatusIcon);
+            iv_isfinish.setVisibility(defaultFinishIconVisibility);
+        }
     }
 }
